The ring animation in RadiationView takes its outer radius from the width the view has when its startup task runs, and never looks again. If the view has no width at that moment, the rings never appear, even once it is laid out properly. If the view is resized later, the rings stop short of the new edges or run past them while still clearly visible.

The rings should always spread from the dot to just inside the view's current width, fading out fully there, without the animation restarting on a resize. A view too narrow for rings outside the dot should show none.

The constructor posts a task that reads the measured width, sets maxR to half of it less 8, and calls startAnim. That is the only width reading that maxR is set from, and it happens once per view. Everything downstream depends on it: startAnim builds three animators running from pointR to maxR, and the drawing code uses maxR again to work out how faded each ring is. So a single early measurement is fixed into the animators for as long as they run.

The worst case is a view that has no width yet when the task runs, for example because it starts out hidden. Then size is 0 and maxR becomes -8. The drawing condition asks for maxR greater than 0, so no ring is ever drawn. When the view later gets a real width, nothing recomputes maxR, and calling restart cannot help because that only concerns the paused state. The animators keep running and invalidating for rings that can never show.

The milder case is a resize. Take a dot radius of 24 and a view first measured at 800 wide, so maxR is 392. If it shrinks to 400, the centre moves to 200 but the rings still grow to 392. At radius 200, where a ring meets the side of the view, the present formula gives 255 - 176 / 368 * 255, an alpha of 133. The ring is cut off while about half visible instead of fading out just inside the edge. In the other direction, a view growing from 400 to 800 keeps rings that vanish at 192, well short of the available space.

The natural place to react is onSizeChanged, which the platform calls during layout whenever the view's size changes, including the first change from zero. Setting maxR there covers both the late first layout and every later resize. I read getMeasuredWidth rather than the width parameter because onDraw takes its width from the same call. That way the centre and the outer radius always come from one number, even under an unusual parent that lays the view out at a different width than it measured.

Updating maxR alone is not enough, because the animators carry the old end value. One option is to cancel and recreate them in onSizeChanged. I don't want that: every resize would throw the rings back to the dot, repeat the 500 and 1000 ms delays, and complicate the lifetime of animators that stopOnDestroy has to cancel. A view resized several times in a row, say during a layout transition, would keep starting over.

Instead I make the animators independent of size. Each runs from 0 to 1 and stores a progress, and the drawing code turns that into a radius with pointR + progress * (maxR - pointR). A resize then takes effect on the next draw, with each ring at the same relative point of its growth. The duration, linear interpolation, repeat settings and start delays stay as they are, so the rhythm of the rings is unchanged.

The alpha becomes simpler as well. Today it is derived by dividing the radius growth by maxR - pointR, which means a radius stored under one size can be judged against another. With progress it is just 255 - progress * 255. For a 400 wide view with a dot radius of 24, progress 0.5 gives radius 108 and alpha 127, exactly what the present formula gives at radius 108. After the shrink from 800 to 400, a ring now ends at 192 with alpha 0, and after growth from 400 to 800 it ends at 392.

There is a related flaw in the starting values. The ring fields are initialised from pointR while it still holds 30, before the constructor assigns the converted 8 dp value. The second and third rings therefore sit at radius 30 until their delayed animators begin, whatever the dot's real size is. If the dot radius is 32, the alpha formula even goes slightly above 255 at that point. Starting the progress at 0 removes this: an animator that has not begun yet leaves its ring exactly at the dot's edge.

The drawing condition needs a second look too. With maxR greater than 0 but not greater than pointR, the rings have nowhere to go outside the dot. When the two are equal, the present division is zero by zero, which becomes not-a-number and casts to alpha 0, so nothing is seen. The new formula would draw an opaque ring on the dot's rim in that case. I change the condition to maxR greater than pointR, which states what is really required and still rules out a view without any width.

Since all three animators now have the same fixed range, I build them in one private method, so the range cannot drift between them. The radius and alpha likewise belong together in one small drawing method called for each ring. The posted task stays, but only starts the animation; I see no reason to change when that happens. startAnim keeps its name and visibility. The comments that describe the radius being read once and the rings starting from pointR's initial value have to go or be rewritten, since they stop being true.

For the rest of the program nothing changes in how the view is used. Both recording activities call pause, restart, yesHepai, noHepai and stopOnDestroy, and none of those calls needs to be different. stopOnDestroy most likely still works as it does now, because the same three animator fields are assigned in startAnim.

A test should lay the view out at width 0, let the posted task run, then lay it out at 400 and check that maxR is 192. A second layout at 800 should give 392 with the same animator instances still in place. Drawing onto a recording canvas with the rings unpaused and a known progress would pin down the radius and alpha, with 0.5 giving 108 and 127 at width 400 for a dot radius of 24. A view so narrow that maxR is at most the dot radius should draw the dot and no rings.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical guide line through the center, a filled dot, and three stroked rings that grow
- * from the dot's radius to maxR while fading out. The constructor posts a task that runs after
- * layout, reads the measured width to set maxR and starts three endlessly repeating 1500 ms
- * animators, delayed 0, 500 and 1000 ms so a new ring starts every half second. Only the first
- * animator's listener calls invalidate; the other two only store their radius, so all three redraw
- * at its pace. Rings are drawn only while bPaused is false and maxR is positive.
+ * from the dot's radius to maxR while fading out. onSizeChanged sets maxR from the measured width,
+ * so it follows every resize. The constructor posts a task that starts three endlessly repeating
+ * 1500 ms animators, delayed 0, 500 and 1000 ms so a new ring starts every half second. Each runs
+ * a progress from 0 to 1 that is turned into a radius and an alpha when drawing. Only the first
+ * animator's listener calls invalidate; the other two only store their progress, so all three
+ * redraw at its pace. Rings are drawn only while bPaused is false and maxR is larger than pointR.
  */
 package com.ks.kaishustory.view;
 
@@ -76,16 +77,11 @@
         mPaintRing.setColor(getResources().getColor(R.color.colorYellow));
         mPaintRing.setStrokeCap(Paint.Cap.SQUARE);
         mPaintRing.setStrokeWidth(1f);
-        // Field initializers run before this body, so ring1R to ring3R start from the initializer
-        // value of pointR until the animators set them.
         pointR = CommonUtils.dp2px(8);
 
         post(new Runnable() {
             @Override
             public void run() {
-                float size = RadiationView.this.getMeasuredWidth();
-                // Half the measured width less an 8 px margin; a 400 px wide view gives 192.
-                maxR = size / 2 - 8;
                 startAnim();
             }
         });
@@ -94,9 +90,10 @@
     float pointR = 30;
     private ArrayList<Point> points = new ArrayList<>();
 
-    float ring1R = pointR;
-    float ring2R = ring1R;
-    float ring3R = ring1R;
+    // How far each ring has grown, from 0 at the dot's edge to 1 at maxR.
+    float ring1Progress = 0;
+    float ring2Progress = 0;
+    float ring3Progress = 0;
 
     int oldRing1R = 0;
 
@@ -104,28 +101,34 @@
 
     int oldRing3R = 0;
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the measured width, which onDraw also centers on, less an 8 px margin; a 400 px
+        // wide view gives 192.
+        maxR = getMeasuredWidth() / 2.0f - 8;
+    }
+
+    private ValueAnimator createRingAnimator() {
+        // Animates progress, not radius, so the running animators stay valid after a resize.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     public void startAnim() {
-        valueAnimator = ValueAnimator.ofFloat(pointR, maxR);
-        valueAnimator.setDuration(1500);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator2 = ValueAnimator.ofFloat(pointR, maxR);
-        valueAnimator2.setDuration(1500);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator3 = ValueAnimator.ofFloat(pointR, maxR);
-        valueAnimator3.setDuration(1500);
-        valueAnimator3.setInterpolator(new LinearInterpolator());
-        valueAnimator3.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator = createRingAnimator();
+        valueAnimator2 = createRingAnimator();
+        valueAnimator3 = createRingAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
 
-                ring1R = (float) animation.getAnimatedValue();
+                ring1Progress = (float) animation.getAnimatedValue();
                 // Also redraws the other two rings, whose listeners do not invalidate.
                 invalidate();
             }
@@ -134,7 +137,7 @@
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ring2R = (float) animation.getAnimatedValue();
+                ring2Progress = (float) animation.getAnimatedValue();
             }
         });
         valueAnimator2.setStartDelay(500);
@@ -143,7 +146,7 @@
         valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ring3R = (float) animation.getAnimatedValue();
+                ring3Progress = (float) animation.getAnimatedValue();
             }
         });
         valueAnimator3.setStartDelay(1000);
@@ -205,18 +208,20 @@
         mPaintRing.setStyle(Paint.Style.STROKE);
         mPaintRing.setStrokeWidth(1f);
 
-        if (!bPaused && maxR > 0) {
-            // Alpha falls in proportion to growth. Example: pointR 24, maxR 192 and a ring at 108
-            // give 84 / 168 = 0.5, so alpha 127; a ring at maxR has alpha 0.
-            mPaintRing.setAlpha((int) (255 - (ring1R - pointR) / (maxR - pointR) * 255));
-            canvas.drawCircle(circleX, circleY, ring1R, mPaintRing);
-            mPaintRing.setAlpha((int) (255 - (ring2R - pointR) / (maxR - pointR) * 255));
-            canvas.drawCircle(circleX, circleY, ring2R, mPaintRing);
-            mPaintRing.setAlpha((int) (255 - (ring3R - pointR) / (maxR - pointR) * 255));
-            canvas.drawCircle(circleX, circleY, ring3R, mPaintRing);
-
-        }
-
-
+        if (!bPaused && maxR > pointR) {
+            drawRing(canvas, circleX, circleY, ring1Progress);
+            drawRing(canvas, circleX, circleY, ring2Progress);
+            drawRing(canvas, circleX, circleY, ring3Progress);
+
+        }
+
+
+    }
+
+    private void drawRing(Canvas canvas, float circleX, float circleY, float progress) {
+        // Alpha falls in proportion to growth. Example: pointR 24, maxR 192 and progress 0.5 give
+        // radius 108 and alpha 127; a ring at maxR has alpha 0.
+        mPaintRing.setAlpha((int) (255 - progress * 255));
+        canvas.drawCircle(circleX, circleY, pointR + progress * (maxR - pointR), mPaintRing);
     }
 }
